The colour control test clicks three colour buttons in a row, but it would still pass if the strips received those colours in the wrong order and were left on the wrong one. It should also require the three frames to arrive in click order. Other frame checks keep their current meaning.

At the moment `sent` idles the looper and then asserts, for every strip and every expected frame, only that the frame is somewhere in `s.frames`. The comment in its body says so directly: order and repeats are not checked. That is too weak for the first step of the colour control test, which clicks `cbtn02`, `sbtn02` and `cbtn01` in turn. The last colour to arrive is presumably the one the strip keeps, so a reordering of these frames would be a visible fault that the test misses.

I make order an option of `sent`, called `inOrder` and false by default, rather than a rule for every call. Calls that do not pass it keep the plain membership check, and I have no need to decide here whether order is guaranteed for every other group of frames. The membership assertion stays and runs first, so a missing frame still fails with its own message, and an order failure gets a separate one.

Comparing the first index of each frame would be simpler, but it could fail wrongly if the page happens to send red once before the clicks. Instead I walk through each strip's frames and advance a counter whenever the next expected frame turns up. Extra frames and repeats are therefore still tolerated, and only the relative order is pinned down. Each strip is checked separately, because one strip could receive the frames in order while the other does not.

Suppose a strip holds red, green, then the `0xff, 0x80, 0` colour. The present check passes, because all three frames are in the list. Under the new check the counter skips the early red, reaches 1 at green and 2 at the third frame, then runs out of frames, so the assertion fails with 3 expected and 2 found. If the strip holds red, green, `0xff, 0x80, 0` and red again, the counter reaches 3 and the test passes, as it should.

@@ -65,12 +65,13 @@
         // saved by this test.
         SPUtils.getInstance().clear()
         val vb = TestApp.connected(*strips.toTypedArray()).page<ColorControlFrag>().vb
+        // The strips must end on the colour clicked last, so the order of these frames matters.
         vb.cbtn02.performClick()
         vb.sbtn02.performClick()
         vb.cbtn01.performClick()
         // The last three parameters are the clicked button's red, green and blue, e.g. 0, 255, 0
         // for the green button.
-        sent(frame(4, 4, 1, 0, 255, 0), frame(4, 4, 1, 0xff, 0x80, 0), frame(4, 4, 1, 255, 0, 0))
+        sent(frame(4, 4, 1, 0, 255, 0), frame(4, 4, 1, 0xff, 0x80, 0), frame(4, 4, 1, 255, 0, 0), inOrder = true)
 
         vb.btnChange.performClick()
         assertEquals(View.VISIBLE, vb.colorPicker.visibility)
@@ -219,11 +220,18 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** Every strip received each frame. */
-    private fun sent(vararg frames: String) {
-        // Membership only: order and repeats of frames are not checked.
+    /** Every strip received each frame and, if [inOrder], received them in the order given. */
+    private fun sent(vararg frames: String, inOrder: Boolean = false) {
+        // Order is checked only on request; repeats and other frames in between are always allowed.
         TestApp.idle()
         for (s in strips) for (f in frames) assertTrue("$f not in ${s.frames}", f in s.frames)
+        if (!inOrder) return
+        for (s in strips) {
+            // Counts the expected frames found so far, each one after the one before it.
+            var found = 0
+            for (got in s.frames) if (found < frames.size && got == frames[found]) found++
+            assertEquals("${frames.toList()} not in this order in ${s.frames}", frames.size, found)
+        }
     }
 
     /** A frame as util/CmdHelper builds it, in the strip's lowercase hex. */
